Several checks in the companion protection and revival tests only look at a return value or at one detail, so real regressions could slip through. An ignored owner hit or a refused creeper blast only asserts that hurtServer returned false, not that no health was lost. Revived bunnies and frogs are only checked for being alive, not for full health or a cleared dead flag. A released fox's replacement is only matched on x, and a released wolf is never checked to still be the same entity. The tests should pin down each of these outcomes.

These tests describe promises the mod makes: an owner who is not sneaking cannot hurt a pet, a creepling nearby blocks creeper blasts, a revived pet comes back whole, and release either swaps in a wild animal or untames a vanilla pet in place. In several places the assertions stop short of the promise. A wrong implementation could pass them, which is the weakness I want to fix.

In the protection test, the ignored owner hit is checked only through `assertFalse(fox.hurtServer(...))`. A handler that lowers health but still returns false would pass. The first health check comes only after the sneaking hit, and it reads 12, which would also hide a hit that was applied and then quietly undone. The same applies to the two refused explosions. Both are `assertFalse` calls with nothing after them, so the next health reading, 8, is the only clue. I want a health check right after each refusal. The fox should still read 16 after the ignored hit and still 12 after the refused blast.

For the player I do not want to hard-code a number, because the test never sets the player's health. So I read `player.getHealth()` into a local just before the refused blast and compare against it afterwards. That keeps the check honest without assuming a starting value. With the creepling at x 5 and the fox at 12 health, the blast aimed at the fox should leave it at 12, and the blast aimed at the player should leave the player's health equal to the captured value. Once the creepling moves to x 30, the existing assertions still expect the blasts to land and the fox to drop from 12 to 8, so that comment stays correct.

In the revive test, the fox case is checked in depth: position, health, the apple used, the record no longer dead. The bunny and frog cases only check `isAlive()`. A revive that spawned the entity but left the record marked dead, or spawned it at partial health, would pass. I don't know the bunny's or frog's maximum health from these lines. Rather than guess, I compare `getHealth()` with `getMaxHealth()` on the revived entity. That is the same idea as the fox's "full health, 16", stated without a magic number. I also assert that `record(...)` of the revived entity is no longer dead. I cast the looked-up entity to `CompanionEntity` as the fox case already does, so `record` receives the same kind of argument it gets elsewhere. The apple count checks stay exactly where they are.

In the release test, the wild fox is matched by type and by x only. The comment says it is in the fox's old box at the same x. A replacement spawned at the right x but at a different height or depth could still overlap the box and pass. Comparing y and z as well pins the replacement to the released pet's exact spot. `fox.getY()` and `fox.getZ()` still read the removed entity's last position, just as `fox.getX()` already does.

The wolf half has the opposite gap. Its comment says a vanilla pet is untamed "instead of replacing the entity", but nothing checks that the wolf stays. A release that removed the wolf and spawned an untamed copy would satisfy `isTame()` and the owner check on the stale object. So I assert that `wolf.isRemoved()` is false and that `level.getEntity(wolf.getUUID())` returns the very same instance. That makes the comment an actual check.

I considered making the release test also assert that exactly one entity sits in the old box. That would need no new import, but it makes the test depend on where the player stands, which these lines don't control. Position equality covers the real risk more directly, so I leave the lookup with `get(0)` as it is.

None of this loosens or drops an existing check. Every current assertion stays in place with the same expected values. The new ones only add conditions the comments already claim. If the mod behaves as the comments say, the tests keep passing. If the damage handlers, revive path or release path drift, these tests now catch it at the step where it goes wrong.

@@ -53,6 +53,8 @@
         CompanionEntity fox = companion(CompanionSpecies.FOX, 2);
         // Hits from an owner who is not sneaking are ignored, and hurtServer reports no damage.
         assertFalse(fox.hurtServer(level, level.damageSources().playerAttack(player), 4));
+        // The ignored hit must also leave the fox at its full 16 health.
+        assertEquals(16, fox.getHealth());
         player.setShiftKeyDown(true);
         assertTrue(fox.hurtServer(level, level.damageSources().playerAttack(player), 4));
         // 16 health minus the 4-point hit leaves 12.
@@ -62,8 +64,12 @@
         CompanionEntity creepling = companion(CompanionSpecies.CREEPLING, 5);
         // With a creepling nearby, creeper explosion damage is refused for both the owner and
         // other pets.
+        float playerHealth = player.getHealth();
         assertFalse(player.hurtServer(level, level.damageSources().explosion(creeper), 4));
         assertFalse(fox.hurtServer(level, level.damageSources().explosion(creeper), 4));
+        // Refused blasts take no health: the owner is unchanged and the fox stays at 12.
+        assertEquals(playerHealth, player.getHealth());
+        assertEquals(12, fox.getHealth());
         // Moving the creepling to x 30 takes it out of range, so the next blasts land.
         creepling.setPos(30, 64, 0);
         assertTrue(player.hurtServer(level, level.damageSources().explosion(creeper), 4));
@@ -106,14 +112,21 @@
         player.getInventory().setItem(7, enchanted);
         CompanionEntity bunny = killed(CompanionSpecies.BUNNY, 3);
         menu(bunny.getUUID(), PetAction.REVIVE);
-        assertTrue(level.getEntity(bunny.getUUID()).isAlive());
+        CompanionEntity revivedBunny = (CompanionEntity) level.getEntity(bunny.getUUID());
+        assertTrue(revivedBunny.isAlive());
+        // Like the fox, the bunny returns at full health and its record is no longer dead.
+        assertEquals(revivedBunny.getMaxHealth(), revivedBunny.getHealth());
+        assertFalse(record(revivedBunny).dead);
         assertEquals(1, enchanted.getCount());
 
         // In creative, revival costs nothing, so the enchanted apple count stays at 1.
         player.getAbilities().instabuild = true;
         CompanionEntity frog = killed(CompanionSpecies.FROG, 4);
         menu(frog.getUUID(), PetAction.REVIVE);
-        assertTrue(level.getEntity(frog.getUUID()).isAlive());
+        CompanionEntity revivedFrog = (CompanionEntity) level.getEntity(frog.getUUID());
+        assertTrue(revivedFrog.isAlive());
+        assertEquals(revivedFrog.getMaxHealth(), revivedFrog.getHealth());
+        assertFalse(record(revivedFrog).dead);
         assertEquals(1, enchanted.getCount());
 
         // a pet whose UUID was taken meanwhile comes back under a fresh one, with its progress
@@ -165,6 +178,9 @@
         Entity wild = level.getEntitiesOfClass(Entity.class, fox.getBoundingBox(), e -> e != fox).get(0);
         assertEquals("minecraft:fox", EntityType.getKey(wild.getType()).toString());
         assertEquals(fox.getX(), wild.getX());
+        // It stands exactly where the released fox stood, not merely at the same x.
+        assertEquals(fox.getY(), wild.getY());
+        assertEquals(fox.getZ(), wild.getZ());
 
         Wolf wolf = EntityType.WOLF.create(level, EntitySpawnReason.MOB_SUMMONED);
         wolf.tame(player);
@@ -174,6 +190,9 @@
         // Releasing a vanilla pet untames it and clears its owner instead of replacing the entity.
         assertFalse(wolf.isTame());
         assertNull(wolf.getOwnerReference());
+        // The same wolf stays in the world rather than being swapped for a new one.
+        assertFalse(wolf.isRemoved());
+        assertSame(wolf, level.getEntity(wolf.getUUID()));
         assertNull(PetRegistry.get().get(wolf.getUUID()));
     }
 }
